The request bodies for patients encode height, weight and ethnicity in two separate places: once for the full patient body and once for the vitals-only body. The rules are the same today, but nothing keeps them that way, so a correction to one body can easily miss the other, and the two would then save the same measurement differently. The full patient body also accepts a visit id that creation never supplies. Please rework this so each encoding rule exists once and the visit id belongs only to the visit update. Every request must keep its current keys, values and value types.

Two private functions turn domain entries into the maps that go to the patient API. paramsFromPatientEntry builds the full body, and paramsFromPatientVitalsEntry builds a body restricted to vitals. Both write height, weight and ethnicity, and each spells out the rules for itself. The height block in one function is the same as the height block in the other, line for line, and so is the weight block. Ethnicity differs only in how the mapping to names is written.

The rules are not trivial, which is why the repetition matters. A measurement is sent only when its major and minor parts are both non-null. The parts are converted to strings, and a null measurement system becomes an empty string. That logic currently exists four times, counting height and weight in each function. If someone changes the handling of a missing minor part in one copy, the other three keep the former behaviour and nothing fails to compile.

The visit id has a related problem. Both functions take an optional visitId and end with the same conditional put. createPatient carries a comment explaining that no visitId is passed, so the key never appears there. A comment like that compensates for a parameter the full body does not need. The one call in these lines that supplies a visit id is updatePatientDataOnVisit, which builds its map from a PatientVitalsEntry.

I want one function that writes a measurement and one that writes ethnicity, both as extensions on the mutable map under construction. putMeasurement takes a key prefix, the measurement system and the two parts. putEthnicity takes the nullable collection. Each body builder then calls putMeasurement for height, calls it again for weight, and finishes with putEthnicity. The both-parts rule becomes a single early return at the top of putMeasurement.

The alternative that the code suggests is to have the full body call paramsFromPatientVitalsEntry and merge the result. That would require converting a PatientEntry into a PatientVitalsEntry, or giving the two types a common interface, and both options reach into the domain models. Passing plain values to small helpers keeps the work inside this class and asks nothing new of either type.

The key prefix deserves a thought, because keys assembled from a prefix are harder to find with a text search than literal ones. I accept that, since the three suffixes MeasurementSystem, Major and Minor are identical for height and weight. Separate height and weight helpers would leave the both-parts rule written twice, which is the problem I am removing. The KDoc on putMeasurement spells out the resulting height keys in full, so a search for lastHeightMajor still leads to the right function.

I declare the major and minor parameters as Any?. The present code only tests these parts for null and calls toString() on them, so the helper needs nothing more specific. This also avoids fixing a numeric type that the two entry classes may not share. toString() is dispatched on the actual value, so the text sent is the same as before. Ethnicity is an Iterable of EthnicityType, which is enough for map.

As a first example, take a vitals entry with system "imperial", height 5 and 10, weight major 150 with a null weight minor, and an empty ethnicity list. The present code produces lastHeightMeasurementSystem = "imperial", lastHeightMajor = "5", lastHeightMinor = "10" and ethnicity = []. No weight key appears, because the inner let never runs. Under the new code the height call writes the same three strings, the weight call returns early on the null minor part, and putEthnicity writes the empty list. The map is equal.

As a second example, take updatePatientDataOnVisit with visitId 42 and an entry whose fields are all null. Today the vitals function skips every block and then puts visitId, giving a map with the single pair visitId = 42. With the change, paramsFromPatientVitalsEntry returns an empty map and the caller adds "visitId" to visitId with the plus operator. The result is again visitId = 42, and it is still an Int. The key also stays last, because plus appends a new key after the existing ones.

Order matters in the full body because of custom fields. The KDoc says that the last value put for a key wins, and the vitals are currently put after the location near the end of the function. I keep the new calls at exactly that point. If a custom field were named lastHeightMajor with the value "6" and the entry had height 5 and 10, the body would hold "5" both before and after. If the entry's minor part were null, the custom "6" would survive in both versions. I state this in a comment so that nobody moves the calls without thinking about it.

Removing visitId from paramsFromPatientEntry is safe because the function is private. Any caller that passed a value would be in this same class and would stop compiling, so nothing can change silently. Once the parameter is gone, the comment in createPatient describes a possibility that no longer exists, so it goes too. The public signatures, including updatePatientDataOnVisit with its visitId, stay as they are. The dependency injection module constructs the class from patientApi and gson, and that constructor is not affected.

The vitals function currently fills a mutableMapOf<String, Any>, while the full body uses buildMap. The helpers need one receiver type, so both functions now use buildMap with explicit type arguments String and Any?. Writing the arguments out means the receiver type does not depend on inference inside the lambda. The value type now permits null, but no vitals helper ever puts one: the parts are checked first, the system goes through orEmpty(), and a null ethnicity is skipped. The declared return type was already Map<String, Any?>.

Tests should pin the maps handed to the API, for instance with a fake PatientApi that captures its arguments. The useful cases are both parts present, only the major part present, only the minor part present, and a null measurement system that must arrive as "". Ethnicity needs a null case with no key and an empty case with an empty list. Running the same vitals through updatePatient and updatePatientVitals and comparing the shared keys would guard the agreement between the two bodies directly.

Two more checks are worth having. One asserts that updatePatientDataOnVisit sends visitId as an Int alongside the vitals, while updatePatientVitals sends no such key. The other puts a custom field with a vitals name on a PatientEntry and confirms that a complete measurement takes precedence over it. All of these should pass against the present code as well, which makes them a sound way to confirm that the rework leaves the requests alone.

@@ -2,9 +2,10 @@
  * Implements PatientRepository by passing each call to PatientApi and applying
  * applyDefaultNetworkSchedulers to every returned Single as the last step. Create, update and
  * create-permission calls turn a PatientEntry into a string-keyed map through
- * paramsFromPatientEntry, and vitals updates use the smaller paramsFromPatientVitalsEntry. List
- * and search endpoints return raw JSON that jsonToPatients decodes with the injected Gson. The
- * class keeps no mutable state, so calls have no required order.
+ * paramsFromPatientEntry, and vitals updates use the smaller paramsFromPatientVitalsEntry. Both
+ * maps get their vitals keys from putMeasurement and putEthnicity. List and search endpoints
+ * return raw JSON that jsonToPatients decodes with the injected Gson. The class keeps no mutable
+ * state, so calls have no required order.
  */
 package com.torbevik.data.repository.patient
 
@@ -39,7 +40,6 @@
 ) : PatientRepository {
 
     override fun createPatient(patientEntry: PatientEntry): Single<CreatePatientResponse> {
-        // No visitId is passed, so the map never holds a "visitId" key here.
         val params = patientEntry.paramsFromPatientEntry()
 
         return patientApi.createPatient(params)
@@ -76,8 +76,9 @@
     }
 
     override fun updatePatientDataOnVisit(patientVitalsEntry: PatientVitalsEntry, visitId: Int): Single<Unit> {
-        // Same as updatePatientVitals except the map also carries "visitId".
-        val params = patientVitalsEntry.paramsFromPatientVitalsEntry(visitId)
+        // Same as updatePatientVitals except the map also carries "visitId", which stays an Int
+        // while the height and weight parts are sent as strings.
+        val params = patientVitalsEntry.paramsFromPatientVitalsEntry() + ("visitId" to visitId)
 
         return patientApi.updatePatient(patientVitalsEntry.id, params)
             .applyDefaultNetworkSchedulers()
@@ -127,8 +128,8 @@
      * become "" so those keys are always present. The builder keeps only the last value put for a
      * key, so a custom field whose name matches an earlier key replaces it.
      */
-    private fun PatientEntry.paramsFromPatientEntry(visitId: Int? = null): Map<String, Any?> {
-        return buildMap {
+    private fun PatientEntry.paramsFromPatientEntry(): Map<String, Any?> {
+        return buildMap<String, Any?> {
             put("firstName", firstName)
             put("lastName", lastName)
             // Dates are sent as a four-digit year, two-digit month and two-digit day, separated by
@@ -167,56 +168,50 @@
                 put("locationId", it.id.toString())
             }
 
-            // Height is sent only when both parts are non-null. Major 5 and minor 10 become "5"
-            // and "10", and a null measurement system is sent as "".
-            lastHeightMajor?.let { lastHeightMajor ->
-                lastHeightMinor?.let { lastHeightMinor ->
-                    put("lastHeightMeasurementSystem", lastHeightMeasurementSystem.orEmpty())
-                    put("lastHeightMajor", lastHeightMajor.toString())
-                    put("lastHeightMinor", lastHeightMinor.toString())
-                }
-            }
-            // Weight follows the same both-parts rule as height.
-            lastWeightMajor?.let { lastWeightMajor ->
-                lastWeightMinor?.let { lastWeightMinor ->
-                    put("lastWeightMeasurementSystem", lastWeightMeasurementSystem.orEmpty())
-                    put("lastWeightMajor", lastWeightMajor.toString())
-                    put("lastWeightMinor", lastWeightMinor.toString())
-                }
-            }
-            // Ethnicity is sent as a list of enum constant names. An empty list is still sent, and
-            // only null is left out.
-            ethnicity?.let { put("ethnicity", it.map(EthnicityType::name)) }
-            // visitId stays an Int, unlike the numeric fields above, which are stringified.
-            visitId?.let { put("visitId", it) }
+            // Vitals come after the custom fields, so a vitals value that is sent replaces a custom
+            // field of the same name.
+            putMeasurement("lastHeight", lastHeightMeasurementSystem, lastHeightMajor, lastHeightMinor)
+            putMeasurement("lastWeight", lastWeightMeasurementSystem, lastWeightMajor, lastWeightMinor)
+            putEthnicity(ethnicity)
         }
     }
 
-    private fun PatientVitalsEntry.paramsFromPatientVitalsEntry(visitId: Int? = null): Map<String, Any?> {
-        // The map's value type is non-null Any, so it can never hold null values. An entry whose
-        // fields are all null produces an empty map, or one holding only "visitId".
-        return mutableMapOf<String, Any>().apply {
-            // Height and weight use the same both-parts rule as paramsFromPatientEntry.
-            lastHeightMajor?.let { lastHeightMajor ->
-                lastHeightMinor?.let { lastHeightMinor ->
-                    put("lastHeightMeasurementSystem", lastHeightMeasurementSystem.orEmpty())
-                    put("lastHeightMajor", lastHeightMajor.toString())
-                    put("lastHeightMinor", lastHeightMinor.toString())
-                }
-            }
-            lastWeightMajor?.let { lastWeightMajor ->
-                lastWeightMinor?.let { lastWeightMinor ->
-                    put("lastWeightMeasurementSystem", lastWeightMeasurementSystem.orEmpty())
-                    put("lastWeightMajor", lastWeightMajor.toString())
-                    put("lastWeightMinor", lastWeightMinor.toString())
-                }
-            }
-            // A null ethnicity is left out, while an empty list is sent as an empty list.
-            ethnicity?.map { it.name }?.let {
-                put("ethnicity", it)
-            }
-            visitId?.let { put("visitId", it) }
+    /**
+     * Builds a request body that holds only vitals. An entry whose fields are all null produces an
+     * empty map.
+     */
+    private fun PatientVitalsEntry.paramsFromPatientVitalsEntry(): Map<String, Any?> {
+        return buildMap<String, Any?> {
+            putMeasurement("lastHeight", lastHeightMeasurementSystem, lastHeightMajor, lastHeightMinor)
+            putMeasurement("lastWeight", lastWeightMeasurementSystem, lastWeightMajor, lastWeightMinor)
+            putEthnicity(ethnicity)
         }
+    }
+
+    /**
+     * Adds one measurement, only when both parts are non-null. With the prefix "lastHeight" the keys
+     * are "lastHeightMeasurementSystem", "lastHeightMajor" and "lastHeightMinor". Major 5 and minor
+     * 10 become "5" and "10", and a null measurement system is sent as "".
+     */
+    private fun MutableMap<String, Any?>.putMeasurement(
+        keyPrefix: String,
+        measurementSystem: String?,
+        major: Any?,
+        minor: Any?
+    ) {
+        if (major == null || minor == null) return
+
+        put("${keyPrefix}MeasurementSystem", measurementSystem.orEmpty())
+        put("${keyPrefix}Major", major.toString())
+        put("${keyPrefix}Minor", minor.toString())
+    }
+
+    /**
+     * Adds ethnicity as a list of enum constant names. An empty list is still sent, and only null is
+     * left out.
+     */
+    private fun MutableMap<String, Any?>.putEthnicity(ethnicity: Iterable<EthnicityType>?) {
+        ethnicity?.let { put("ethnicity", it.map(EthnicityType::name)) }
     }
 
     override fun searchPatientsBySearchString(searchString: String, searchAll: Boolean, locationId: Int?): Single<List<Patient>> {
